The live list has no way to show which live is the current one. Tapping a row hands the position to the screen, which starts that live, but the rows all look the same afterwards, so the user cannot see in the list what is playing. The list should mark the tapped row as the selected one and keep that mark while scrolling. The screen should be able to set or read the selection itself, and optionally give the selected title a colour. Loading a fresh list should clear the mark. Appending rows should keep it.

Today the adapter keeps only the list of `LiveBean` items and an optional click listener. In `onBindViewHolder` it sets the logo and the title, fills the counters it then hides, and attaches a click handler. That handler only forwards the captured `position` to `onLiveItemClick`. The adapter itself keeps no record of a tap. On the screen side, the activity reads `getItem(position).getLive_id()` into `playId`, so a tap means "play this live". Nothing in the list reflects that choice. The cause is simply that the adapter has no notion of a current row, so binding has nothing to draw from.

The state belongs in the adapter, not the activity, because only the adapter rebinds rows. If the activity tried to style views directly, a recycled `ViewHolder` would carry the highlight onto whatever live it shows next. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and every bind derives the row's look from it. That makes recycling harmless: each bind sets the state either way, never only in the selected case.

For the look, I use the row view's own selected state, `holder.item.setSelected(selected)`. It is the standard Android way to let a layout's background selector react, and it costs nothing when the layout has no selector. On top of that the caller can ask for a title colour for the selected row. The adapter cannot know a sensible colour from resources it does not already use, so the colour is an opt-in setter. A separate `hasSelectedTitleColor` flag records that a colour was given, so no colour value has to serve as a "not set" marker.

Restoring the title is the subtle part. Once a row has had `setTextColor` with a highlight, a plain rebind must put back what the layout declared. I capture `title.getTextColors()` once in the `ViewHolder` constructor, right after the views are looked up, as a `ColorStateList`. An unselected bind, or any bind when no colour was set, restores it. That needs the `android.content.res.ColorStateList` import. Reading it in the constructor is safe because the holder is built from a freshly inflated layout, before any bind could change the colour.

Selection changes go through one public method, `setSelectedPosition(int)`. A position outside `0` to `getItemCount() - 1` clears the selection instead of throwing, so the screen can pass whatever it has. If the new position equals the current one, nothing happens. Otherwise I call `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind; a full `notifyDataSetChanged` would redraw every row on each tap for no reason. `getSelectedPosition()` and `getSelectedItem()` let the screen read the state back. The latter returns null when nothing is selected and otherwise goes through `getItem`.

The click handler calls `setSelectedPosition(position)` before the listener check. The mark therefore follows taps even when no listener is set, and a listener reading `getSelectedItem()` inside `onLiveItemClick` already sees the new row. The listener still receives the same `position` it receives today, so the activity's `onLiveItemClick` and its `getItem(position).getLive_id()` call keep working unchanged. The interface stays as it is.

`setData` replaces the list with possibly different lives, so an old index would point at an unrelated entry. It resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`, and that full refresh clears every row's look. `addData` only appends through `addAll`, so earlier indexes still mean the same lives, and I leave the selection alone there. `setData(null)` also clears it. After that, `getItemCount()` is zero, so any later `setSelectedPosition` falls outside the range and stays cleared. `getSelectedItem()` never reaches `mData.get` while the selection is `NO_POSITION`.

I considered selecting by live id instead of by position, since the activity works with `getLive_id()`. I do not know that getter's return type, though, and comparing it would tie the adapter to an assumption about it. Positions are what the adapter and listener already speak. The screen can still map an id to a position itself if it ever needs to.

`setSelectedTitleColor` also notifies the selected row, if there is one, so a colour given after a tap takes effect at once. It does not wait for the next scroll.

Take an example with three lives loaded through `setData`, and the user taps row 1. Today the listener gets 1, the activity reads that live's id, and all three rows keep the same look. With the selection, `selectedPosition` becomes 1 and row 1 is queued to rebind with `setSelected(true)`, plus the highlight colour if one was set, before the listener gets 1 as before. If the user then taps row 2, rows 1 and 2 rebind: row 1 goes back to unselected with its saved title colours, and row 2 gets the mark.

A second example: the screen calls `setSelectedPosition(5)` on that three-item list. The index is out of range, so the selection becomes `NO_POSITION`. The previously marked row rebinds unselected and no exception is raised. Then `addData` with two more lives keeps the selection at `NO_POSITION` where it was. A fresh `setData` clears it.

The header comment says a tap reports only the position. That stays true for the listener, but a tap now also moves the mark, so I reword the header to say so and to mention the selection methods. The field comments explain when `setData` and `addData` clear or keep the selection.

A test should pin down several things. A tap on row n makes `getSelectedPosition()` return n and rebinds only the old and new rows. An out-of-range position clears the selection. `setData` clears it while `addData` keeps it. A rebind of a recycled holder for an unselected row restores the layout's original title colours even after that holder showed a highlighted row. Finally, the listener still receives exactly the tapped position.

@@ -2,11 +2,14 @@
  * Shows live entries using the course row layout, with the live logo as the picture and the live
  * name as the title. setData sets the list and addData appends to it, and each redraws every row.
  * The layout's counters, read label and collection icon get text but are then hidden. A tap
- * reports only the row position to the listener, without the view.
+ * marks that row as the selected live and then reports only the row position to the listener,
+ * without the view. The screen can also set or read the selection and give the selected row's
+ * title its own colour.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
      * itself.
      */
     private List<LiveBean> mData;
+    /**
+     * The row marked as the selected live, or RecyclerView.NO_POSITION when none is. setData
+     * clears it; addData keeps it, since appended rows do not move the earlier ones.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour for the selected row. Until one is set, the selected row only gets the
+     * view's selected state.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -38,6 +52,7 @@
 
     public void setData(List<LiveBean> mData) {
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,47 @@
      */
     public LiveBean getItem(int position){
         return  mData !=null? mData.get(position):null;
+    }
+
+    /**
+     * Marks the row at position as the selected live and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected live, or null when no row is selected.
+     */
+    public LiveBean getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Gives the selected row's title this colour; other rows keep the layout's title colours.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -74,6 +130,11 @@
         protected TextView likeCount;
         protected TextView read;
         protected ImageView collectionImageView;
+        /**
+         * The layout's own title colours, put back whenever the row is bound unselected so a
+         * recycled view does not keep a previous row's highlight.
+         */
+        protected ColorStateList defaultTitleColors;
         public ViewHolder(View v) {
             super(v);
             item = v;
@@ -85,6 +146,7 @@
             readCount = v.findViewById(R.id.readCount);
             likeCount = v.findViewById(R.id.likeCount);
             read=v.findViewById(R.id.read);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -117,9 +179,19 @@
             holder.readCount.setVisibility(View.INVISIBLE);
             holder.likeCount.setVisibility(View.INVISIBLE);
             holder.collectionImageView.setVisibility(View.INVISIBLE);
+            // Set both ways on every bind, since recycled views may have shown the selected row.
+            boolean selected = position == selectedPosition;
+            holder.item.setSelected(selected);
+            if (selected && hasSelectedTitleColor) {
+                holder.title.setTextColor(selectedTitleColor);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
+            }
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is marked first, so the listener already sees it as selected.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         // Only the position captured at this bind is passed on.
                         onItemClickListener.onLiveItemClick(position);
